The theme table comes with a full set of default values, but nothing turns them into a row that can be saved. Anyone who wants to store the built-in theme, for example to seed the table on first launch or to restore it, has to fill all twenty columns by hand. Missing one column breaks the insert, because every theme column is NOT NULL. The defaults also stop short of a theme name. I want the default theme to be available as a complete, insertable row, under a standard name or a name the caller picks.

This class already holds everything a default theme row needs except a name. The theme table is created with twenty NOT NULL TEXT columns after _ID. For every one of them except name_theme there is a matching DEFAULT_ constant: three sizes, four colors, the border width and color, margin, elevation, opacity, four radii and three font names. The header comment states that pairing outright. Yet the class offers no way to get from those constants to something that can be inserted. The only place they are known to be used is the preference side, where the theme model is filled one setter at a time. The database side has nothing equivalent.

That gap matters because of how the table is declared. Every column is NOT NULL and none has a SQL DEFAULT. A ContentValues that forgets even one key, say radius_top_left, makes the insert fail on the constraint. Twenty columns make that an easy mistake. Each place that writes a default theme row would also have to repeat the mapping from constant to column, and would have to agree on how numbers become text.

I want one place that produces that row. It should live here, beside the column names and the defaults it pairs up. I am adding a static method, createDefaultThemeValues, that takes the theme name and returns a fresh ContentValues. That object is keyed by the ThemeEntry column names and holds all twenty values. _ID stays out so AUTOINCREMENT assigns it. ContentValues comes from the same Android framework the file already draws on for Color and BaseColumns, so the only new import is android.content.ContentValues.

I am also adding DEFAULT_NAME_THEME, set to "default", so the set of defaults covers every column. The comment above the size defaults currently says there is one default for each column except name_theme. That sentence becomes false, so I am rewording it to point at the new name constant. The method still takes the name as an argument rather than always using the constant. A caller might want to store a copy of the defaults under a user-chosen name. Passing DEFAULT_NAME_THEME covers the plain case without a second overload.

The code suggests another approach: adding SQL DEFAULT clauses to SQLITE_CREATE_THEME_TABLE so that omitted columns fill themselves. I am rejecting it. It only helps databases created after the change. Existing installations keep the old schema unless a migration runs, and a migration is not something this class controls. It would also move the defaults into a string that is built when the class is initialised, which is harder to reuse than a value object. A ready-made INSERT statement has the same schema-independence problem in reverse, since it would need quoting for the Arabic font names. It would also be less convenient than ContentValues for SQLiteDatabase.insert.

The important decision is the text form of each value, because the table stores everything as TEXT. I am converting explicitly with String.valueOf, so the stored string is fixed by Java and not left to SQLite affinity. DEFAULT_SIZE_TITLE, which is 20, becomes "20". DEFAULT_COLOR_TITLE is Color.parseColor("#555555"), which is 0xFF555555 as a signed int, and becomes "-11184811". DEFAULT_COLOR_BACKGROUND, white with full alpha, becomes "-1". DEFAULT_ELEVATION is the float 2, so it becomes "2.0", and DEFAULT_OPACITY_COLOR becomes "0.5". The font names go in unchanged, including the two in Arabic script. Had the values been put as typed Integer and Float, SQLite's TEXT affinity would turn them into the same strings. Being explicit just makes the form obvious to a reader. Whatever code reads the theme table back probably parses these columns with the matching Integer or Float parser. A color stored as "-11184811" parses back to the same int. Elevation "2.0" only parses as a float, which matches the float type of the default. That reader's exact parsing still has to be checked against this form.

Today a caller who wants the default row has nothing to call and must write twenty put calls. After the change, createDefaultThemeValues(Constants.DEFAULT_NAME_THEME) returns a ContentValues of size 20. name_theme is "default", size_title is "20", size_text is "18", size_footer is "14", width_border is "0", margin is "5", and each radius is "5". Calling createDefaultThemeValues("night") differs only in name_theme, which is "night".

There are a few edge cases. A null name would be stored by ContentValues as a null, and the insert would then fail on name_theme's NOT NULL. I am documenting that the name must not be null rather than quietly substituting the default name, because a silent rename would hide a caller bug. Each call returns a new ContentValues, so a caller that modifies the result, for instance by overriding one color before inserting, cannot affect later calls. Apart from its argument, the method reads only static final fields. The colors among them are set when the class initialises, so their values are fixed before any call.

Nothing existing changes shape. The three CREATE TABLE strings and every column name stay exactly as they are, so schemas and saved databases are untouched. All DEFAULT_ constants keep their types and values, so the setter calls that fill the theme model from them still compile and receive the same numbers. DIRECTION_THEME and the CONST_ keys are not involved.

Besides the defaults comment, I am updating three comments so they stay accurate and point to the new helper. The header comment gains a sentence saying the defaults can now be turned into a full row. The comment on SQLITE_CREATE_THEME_TABLE notes that the helper writes numbers in the string form that comment already describes. The ThemeEntry comment notes that the helper fills every one of its columns.

A test should pin down four things. The returned ContentValues has exactly twenty keys, and they are the ThemeEntry column names without _ID. Each value equals String.valueOf of its DEFAULT_ constant, in particular "2.0" for elevation and "-11184811" for color_title. name_theme carries whatever name was passed. Inserting the values into a table built from SQLITE_CREATE_THEME_TABLE succeeds, and reading the row back gives the same strings. That last check is what actually guards against a missing column in the future.

@@ -2,11 +2,13 @@
  * Holds shared key strings, the SQLite schema for three tables and the default values for a
  * display theme. The nested entry classes name each table and column, and the three CREATE TABLE
  * strings are built from those names, so renaming a column constant changes the schema that gets
- * created. The DEFAULT_ values pair one to one with the theme table's columns other than its name,
- * though that table stores every one of them as TEXT.
+ * created. The DEFAULT_ values pair one to one with the theme table's columns, though that table
+ * stores every one of them as TEXT, and createDefaultThemeValues turns them into one complete,
+ * insertable theme row.
  */
 package com.app.pro.zad.muslim.utils;
 
+import android.content.ContentValues;
 import android.graphics.Color;
 import android.provider.BaseColumns;
 
@@ -62,7 +64,8 @@
     /**
      * Every theme value, including sizes, colors, elevation and opacity, is stored as TEXT, so
      * numbers are written and read as strings. Some separators here are a comma with no trailing
-     * space, which SQLite accepts.
+     * space, which SQLite accepts. createDefaultThemeValues writes the defaults in that same
+     * string form.
      */
     public static final String SQLITE_CREATE_THEME_TABLE =
             " CREATE TABLE " + ThemeEntry.TABLE_NAME + " ( " +
@@ -90,8 +93,13 @@
                     " ); ";
 
     /**
-     * One default for each theme column except name_theme. This class does not fix the units for
-     * sizes, margin and radii.
+     * Name stored in name_theme for the built-in theme when it is saved with its defaults.
+     */
+    public static final String DEFAULT_NAME_THEME = "default";
+
+    /**
+     * One default for each remaining theme column; name_theme uses DEFAULT_NAME_THEME. This class
+     * does not fix the units for sizes, margin and radii.
      */
     public static final int DEFAULT_SIZE_TITLE = 20;
     public static final int DEFAULT_SIZE_TEXT = 18;
@@ -124,6 +132,42 @@
     public static final String DEFAULT_FONT_TITLE = "خط الرقعة";
     public static final String DEFAULT_FONT_TEXT = "kitab_bold";
     public static final String DEFAULT_FONT_FOOTER = "خط ياقوت";
+
+    /**
+     * Builds the values for one theme row from the DEFAULT_ values above, keyed by the ThemeEntry
+     * columns and ready to pass to SQLiteDatabase.insert. Every value is written as a string
+     * because the theme table declares all its columns TEXT: ints and colors become their decimal
+     * form and the two floats their Float form, so an elevation of 2 is stored as "2.0". _ID is
+     * left out so SQLite assigns it. Each call returns a new object.
+     *
+     * @param nameTheme the name to store in name_theme, such as DEFAULT_NAME_THEME; it must not be
+     *                  null, since that column is NOT NULL
+     * @return values for all twenty theme columns
+     */
+    public static ContentValues createDefaultThemeValues(String nameTheme) {
+        ContentValues values = new ContentValues();
+        values.put(ThemeEntry.COLUMN_NAME_THEME, nameTheme);
+        values.put(ThemeEntry.COLUMN_SIZE_TITLE, String.valueOf(DEFAULT_SIZE_TITLE));
+        values.put(ThemeEntry.COLUMN_SIZE_TEXT, String.valueOf(DEFAULT_SIZE_TEXT));
+        values.put(ThemeEntry.COLUMN_SIZE_FOOTER, String.valueOf(DEFAULT_SIZE_FOOTER));
+        values.put(ThemeEntry.COLUMN_COLOR_TITLE, String.valueOf(DEFAULT_COLOR_TITLE));
+        values.put(ThemeEntry.COLUMN_COLOR_TEXT, String.valueOf(DEFAULT_COLOR_TEXT));
+        values.put(ThemeEntry.COLUMN_COLOR_FOOTER, String.valueOf(DEFAULT_COLOR_FOOTER));
+        values.put(ThemeEntry.COLUMN_COLOR_BACKGROUND, String.valueOf(DEFAULT_COLOR_BACKGROUND));
+        values.put(ThemeEntry.COLUMN_WIDTH_BORDER, String.valueOf(DEFAULT_WIDTH_BORDER));
+        values.put(ThemeEntry.COLUMN_COLOR_BORDER, String.valueOf(DEFAULT_COLOR_BORDER));
+        values.put(ThemeEntry.COLUMN_MARGIN, String.valueOf(DEFAULT_MARGIN));
+        values.put(ThemeEntry.COLUMN_ELEVATION, String.valueOf(DEFAULT_ELEVATION));
+        values.put(ThemeEntry.COLUMN_OPACITY_COLOR, String.valueOf(DEFAULT_OPACITY_COLOR));
+        values.put(ThemeEntry.COLUMN_RADIUS_TOP_RIGHT, String.valueOf(DEFAULT_RADIUS_TOP_RIGHT));
+        values.put(ThemeEntry.COLUMN_RADIUS_BOTTOM_RIGHT, String.valueOf(DEFAULT_RADIUS_BOTTOM_RIGHT));
+        values.put(ThemeEntry.COLUMN_RADIUS_BOTTOM_LEFT, String.valueOf(DEFAULT_RADIUS_BOTTOM_LEFT));
+        values.put(ThemeEntry.COLUMN_RADIUS_TOP_LEFT, String.valueOf(DEFAULT_RADIUS_TOP_LEFT));
+        values.put(ThemeEntry.COLUMN_FONT_TITLE, DEFAULT_FONT_TITLE);
+        values.put(ThemeEntry.COLUMN_FONT_TEXT, DEFAULT_FONT_TEXT);
+        values.put(ThemeEntry.COLUMN_FONT_FOOTER, DEFAULT_FONT_FOOTER);
+        return values;
+    }
 
     /**
      * Each entry class implements BaseColumns and redeclares _ID with the same value, so
@@ -159,7 +203,7 @@
 
     /**
      * Names for the theme table. The twenty columns after _ID appear in SQLITE_CREATE_THEME_TABLE
-     * in this same order.
+     * in this same order, and createDefaultThemeValues fills every one of them.
      */
     public static final class ThemeEntry implements BaseColumns {
         public static final String TABLE_NAME = "theme";
